The secure text field keeps its show/hide choice entirely to itself, so a screen can neither read it nor set it. A form with a password and a confirmation field therefore cannot reveal both together. Let callers optionally control whether the text is shown, passing it as `passwordVisible` and receiving toggle requests through `onPasswordVisibleChange`. Existing calls should keep working as they do now, starting masked.

The overload of `HzSecureTextInputField` that takes a plain label string holds `passwordVisible` in a local `remember { mutableStateOf(false) }`, and the eye button writes to it directly with `passwordVisible = !passwordVisible`. The comment above the state says it outright: callers cannot read or set the value because it is not hoisted. The text itself is passed in and reported back through `onValueChange`, so visibility is the odd one out. Two fields on one screen each own a separate flag, and nothing outside them can keep the flags in step.

I split the function at that point. A third overload takes `passwordVisible` and `onPasswordVisibleChange` and builds the layout, while the existing overload keeps its remembered state and forwards it with `onPasswordVisibleChange = { passwordVisible = it }`. Both new parameters are required, so a call that omits them cannot resolve to the new overload, and existing calls keep the parameter list they have. I considered a nullable `passwordVisible` and a nullable callback on the existing signature instead. That would allow half-configured calls, for example a fixed value with no callback, and the body would have to choose between two sources of truth. Passing a `MutableState<Boolean>` would be shorter, but it would tie callers to one kind of state holder, whereas a value and a callback match how `inputText` and `onValueChange` already work.

Take a masked field and one click on the eye. At present the local flag goes from false to true, and the icon changes from `VISIBILITY_OFF` to `VISIBILITY`. Through the existing overload the result is the same: the button calls `onPasswordVisibleChange(true)`, the forwarding lambda stores true, and recomposition passes it back in. Now take two fields that share one caller-held flag, currently false. A click on either field calls its callback with true, the caller stores it, and both fields show `VISIBILITY`. With the present code only the clicked field would change.

Since the new overload is controlled, a caller that ignores the callback gets a button that never changes anything. That is the same contract as ignoring `onValueChange`, and it deserves a sentence in the comment beside the icon. Such a caller can also start with true, so the remark that DEFAULT or PHONE input starts masked no longer holds for every call and has to be reworded. The opening file comment also says that the second overload builds the layout, which stops being true. I leave the resource-id overload without the new parameters: a caller that holds the state can resolve its label with `stringResource` and pass the string.

A Compose UI test should pin down three things. The existing overload starts masked and toggles on click. The new overload renders whatever `passwordVisible` it receives, and a click reports the opposite value without altering the display until the caller passes that value back. Two fields sharing one flag switch together.

@@ -2,8 +2,9 @@
  * Renders a Compose text field for secret input, with an optional label above it, an optional
  * error message below it, and a trailing eye button that toggles masking. The overload taking a
  * string resource id resolves the label and forwards every other argument unchanged to the
- * overload taking a plain label string. That second overload owns the show/hide state and builds
- * the layout. The preview drives it from parameterized states and keeps the typed text in local
+ * overload taking a plain label string. That second overload owns the show/hide state and passes
+ * it to a third overload, which builds the layout and lets callers hold that state themselves.
+ * The preview drives the field from parameterized states and keeps the typed text in local
  * state so the field can be edited.
  */
 package com.lansara.core.designsystem.components.base
@@ -86,10 +87,49 @@
     inputType: InputType = InputType.DEFAULT,
 ) {
     // Starts false, so text is masked on first composition. remember keeps the choice across
-    // recompositions but not after the field leaves composition. Callers cannot read or set it
-    // because it is not hoisted.
+    // recompositions but not after the field leaves composition. Callers that need to read or set
+    // it use the overload that takes passwordVisible.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    HzSecureTextInputField(
+        inputText = inputText,
+        onValueChange = onValueChange,
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        modifier = modifier,
+        textFieldModifier = textFieldModifier,
+        label = label,
+        placeholderText = placeholderText,
+        style = style,
+        enabled = enabled,
+        requiredField = requiredField,
+        isError = isError,
+        errorMessageResId = errorMessageResId,
+        singleLine = singleLine,
+        readOnly = readOnly,
+        inputType = inputType,
+    )
+}
+
+@Composable
+fun HzSecureTextInputField(
+    inputText: String,
+    onValueChange: (String) -> Unit,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    textFieldModifier: Modifier = Modifier,
+    label: String? = null,
+    placeholderText: String = "",
+    style: HzTextStyle = HzTextStyle.BODY_1,
+    enabled: Boolean = true,
+    requiredField: Boolean = false,
+    isError: Boolean = false,
+    @StringRes errorMessageResId: Int? = null,
+    singleLine: Boolean = false,
+    readOnly: Boolean = false,
+    inputType: InputType = InputType.DEFAULT,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,13 +154,13 @@
                 HzIconButton(
                     icon = if (passwordVisible) {
                         // The icon reflects the current state: VISIBILITY while the text is shown,
-                        // VISIBILITY_OFF while it is masked. Each click flips passwordVisible,
-                        // which recomposes both the icon and the transformation below.
+                        // VISIBILITY_OFF while it is masked. Each click requests the opposite value;
+                        // the icon and the transformation below change once the caller passes it back.
                         HzIconOption.VISIBILITY
                     } else {
                         HzIconOption.VISIBILITY_OFF
                     },
-                    onClick = { passwordVisible = !passwordVisible },
+                    onClick = { onPasswordVisibleChange(!passwordVisible) },
                 )
             },
             isError = isError,
@@ -133,7 +173,7 @@
             },
             keyboardOptions = when (inputType) {
                 // inputType picks only the keyboard layout. Masking is decided solely by
-                // passwordVisible, so even DEFAULT or PHONE input starts masked.
+                // passwordVisible, so even DEFAULT or PHONE input is masked while it is false.
                 InputType.DEFAULT -> KeyboardOptions.Default
                 // NumberPassword gives a digit keyboard suited to PIN-style entry.
                 InputType.NUMERIC -> KeyboardOptions(
